The in-app review helper reports problems unreliably. When the request for the review information is cancelled, the listener gets `onError(null)` rather than `onCancel`. When the request fails, the listener gets only the exception's message, which can be null, while a failed launch passes the whole exception, and neither text says which step failed. If the public `reviewManager` is set to null while a request is pending, the listener hears nothing at all. Cancellation should arrive as `onCancel`, every error text should be non-null and name the failed step and its exception, and a pending review should survive that reset.

The review runs in two asynchronous steps. `requestReview` calls `requestReviewFlow`, and when that task completes, `handleRequestResult` calls `launchReviewFlow` with the resulting `ReviewInfo`. Both steps report through one `ReviewListener`, so that listener is the only place where a caller learns what happened. The launch step maps its outcomes to the three callbacks properly. The weaknesses lie in the request step and in the handover between the two.

The first problem is cancellation. `addOnCompleteListener` also fires for a cancelled task, and for such a task `isSuccessful` is false and `exception` is null. The present code only distinguishes successful from everything else, so a cancelled request falls into the `else` branch. It is logged as a failure, and then `listener.onError(exception?.message)` evaluates to `onError(null)`. The interface already has `onCancel`, and a cancelled launch already uses it, so I want a cancelled request to end there too.

The second problem is the error text. The request branch passes `exception?.message`, while `notifyFailure` passes `e.toString()`, and the comment there even records the difference. A message can be null on a perfectly real exception, and without the class name it often says little. The log line for a failed request is worse, because it contains no detail at all. In addition, `onError` serves both steps, so the caller cannot tell from its argument whether the request or the launch went wrong.

The third problem is silence. `handleRequestResult` reads the `reviewManager` property again when the request completes. That property is public and mutable, so it can be null by then even though it was set when the request started. In that case `reviewManager?.launchReviewFlow` yields null, all three `flow?.` registrations are skipped, and none of the listener's methods is ever called. The caller simply waits for a result that does not come.

For the silence, I could check for null at launch time and report an error. That would be honest, but it would fail a review that has no reason to fail, since the manager that made the request still works. It is better for `requestReview` to take a local reference, store it in the property when it had to create one, and hand it to `handleRequestResult`. The property keeps its role: later calls reuse the stored manager, and setting it to null still makes the next call create a new one. With a non-null manager the safe calls on `request` and `flow` lose their purpose, so they become ordinary calls. It also means that both steps always use the same manager, even if another one is assigned in the meantime.

For the texts, I give both failure paths one small private function that combines the step with the exception. As step names I use `requestReviewFlow` and `launchReviewFlow`, because these are the library calls that fail, and anyone reading the text can look them up directly. Switching the request branch to `toString()` alone would remove the inconsistency, but the caller still could not tell the two steps apart. Adding a second error callback would separate them too, but it would force every implementer of `ReviewListener` to change, and `RoomReviewListener` is one of those. A text prefix achieves the goal without touching any signature.

Take a request that fails with `IllegalStateException("no service")`. Today the listener receives `no service`; afterwards it receives `requestReviewFlow failed: java.lang.IllegalStateException: no service`. If the same exception has no message, today's argument is null, while the new one is `requestReviewFlow failed: java.lang.IllegalStateException`. If the launch fails with the first exception, the text changes from `java.lang.IllegalStateException: no service` to `launchReviewFlow failed: java.lang.IllegalStateException: no service`. A cancelled request goes from `onError(null)` to a single `onCancel()`.

Callers will notice these differences, so I have to be clear about their extent. The error texts of both steps change, and a cancelled request moves to another callback. An implementation that compares the text with a fixed string, or treats null as a sign of cancellation, would need adjusting; that is probably not the case in `RoomReviewListener`, but it should be checked. The parameter of `onError` stays `String?`, because narrowing it would break existing overrides. A null activity still returns early without calling the listener, since that is a deliberate, commented rule and not a failure of either step.

The order of the checks matters little for correctness, because a cancelled task is never successful, but `isCanceled` has to be tested before the failure branch. The task API declares the exception as nullable, so the helper accepts a nullable exception as well; string interpolation then still gives a non-null text. The comments need to follow: the header says that only the request's error is reported, the note in `notifyFailure` describes a contrast that disappears, and the interface deserves a short statement of what `onCancel` and `onError` now promise.

Tests can assign a fake `ReviewManager` to the public property and control its tasks. They should pin down that a cancelled request calls only `onCancel`, that a failed request whose exception has no message produces a non-null text starting with `requestReviewFlow failed`, and that a failed launch produces one starting with `launchReviewFlow failed`. The most valuable case starts a request, sets `reviewManager` to null, completes the request successfully, and then expects `launchReviewFlow` on the original fake, followed by `onSuccess` once that flow completes. Under the present code, that last test would see no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Play in-app review flow for an activity: requestReview asks a shared
  * ReviewManager for a ReviewInfo, and when that completes, handleRequestResult either launches the
- * review flow or reports the request's error. Outcomes of the launched flow are logged and
- * forwarded to the caller's ReviewListener as success, cancel or error.
+ * review flow or reports that the request was cancelled or failed. Outcomes of the launched flow
+ * are logged and forwarded to the caller's ReviewListener as success, cancel or error. An error
+ * text names the step that failed, the request or the launch, together with its exception.
  */
 package app.review
 
@@ -26,40 +27,48 @@
     fun requestReview(activity: Activity?, listener: ReviewListener) {
         // With a null activity nothing is requested and no listener method is called.
         if(activity==null) return
-        if(reviewManager==null){
-            reviewManager= ReviewManagerFactory.create(activity)
-        }
-        val request: Task<ReviewInfo>? = reviewManager?.requestReviewFlow()
+        // reviewManager can be set to null while the request is pending, so both steps use this
+        // local reference.
+        val manager = reviewManager ?: ReviewManagerFactory.create(activity).also { reviewManager = it }
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // 监听上面请求的结果
-        request?.addOnCompleteListener { task ->
-            handleRequestResult(activity,listener,task)
+        request.addOnCompleteListener { task ->
+            handleRequestResult(activity,manager,listener,task)
         }
     }
 
-    private fun handleRequestResult(activity: Activity,listener: ReviewListener,task: Task<ReviewInfo>) {
+    private fun handleRequestResult(
+        activity: Activity,
+        manager: ReviewManager,
+        listener: ReviewListener,
+        task: Task<ReviewInfo>
+    ) {
         if (task.isSuccessful) {
             // 获取ReviewInfo对象
             val reviewInfo = task.result
             // 启动评价流程
-            val flow = reviewManager?.launchReviewFlow(activity, reviewInfo)
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
             // 监听评价请求结果
-            flow?.addOnFailureListener { e ->
+            flow.addOnFailureListener { e ->
                 // 评价请求失败
                 notifyFailure(listener, e)
             }
-            flow?.addOnSuccessListener {
+            flow.addOnSuccessListener {
                 notifySuccess(listener,it)
             }
-            flow?.addOnCanceledListener {
+            flow.addOnCanceledListener {
                 // 评价流程被取消
                 notifyCancel(listener)
             }
+        } else if (task.isCanceled) {
+            // A cancelled request is not successful either, but it carries no exception.
+            AppLogger.logInfo(TAG,"启动应用内评价请求取消 ")
+            listener.onCancel()
         } else {
             // 评价请求失败
-            AppLogger.logInfo(TAG,"启动应用内评价请求失败 ")
-            val exception = task.exception
-            // The message can be null if the task carries no exception.
-            listener.onError(exception?.message)
+            val error = describeError("requestReviewFlow", task.exception)
+            AppLogger.logInfo(TAG,"启动应用内评价请求失败 $error")
+            listener.onError(error)
         }
     }
 
@@ -76,17 +85,26 @@
 
     private fun notifyFailure(listener: ReviewListener,e:Exception) {
         AppLogger.logInfo(TAG,"启动应用内评价弹窗失败 $e")
-        // Passes the exception's whole string, not only its message as the request-failure branch
-        // does.
-        listener.onError(e.toString())
+        listener.onError(describeError("launchReviewFlow", e))
+    }
+
+    private fun describeError(step: String,e: Exception?): String {
+        // onError serves both steps, so the text says which one failed. The whole exception is
+        // used because its message alone can be null.
+        return "$step failed: $e"
     }
 
     interface ReviewListener{
 
+        /** Called when either the request or the launched review flow is cancelled. */
         fun onCancel()
 
         fun onSuccess()
 
+        /**
+         * Called when the request or the launch fails. InAppReviewUtil always passes a non-null
+         * [error] that names the failed step and its exception.
+         */
         fun onError(error: String?)
     }
 }
